In the privacy dialog, one tap on the refuse button finishes the whole host activity, with no explanation and no way back. A user who taps it by mistake, or who does not realise that the service needs consent, is simply thrown out.

Callers should be able to ask for a gentler refusal. The first tap explains in the dialog what refusing means and still offers the privacy link, and only a second tap finishes the activity. The choice must survive the system recreating the dialog. Callers that do not ask for it keep today's immediate exit.

The listener on `btnNo` does exactly one thing: it calls `activity?.finish()`. The comment above it says outright that this finishes the whole host activity and not just the dialog. The agree button sits right beside this listener, so a slip of the finger has the largest effect the dialog can have. The notice sentence asks the user to agree, but it never says what happens if they do not.

I want the extra step to be opt-in. An unconditional second tap would change what every existing caller gets, and a test may well rely on a single tap finishing the activity. So the constructor gets a Boolean that defaults to false, and with that default the listener still finishes the host on the first tap.

The position of the new parameter matters. `StartActivity` builds the dialog as `PrivacyDialog { ... }`, and Kotlin binds a trailing lambda to the last parameter, so `unit` has to stay last and `confirmRefusal` goes in front of it. A caller that passes the lambda inside the parentheses without a name would stop compiling, so a search for that form is still worthwhile. Both parameters have defaults, so the class keeps the parameterless constructor that the system needs when it recreates the fragment.

Recreation is also why a plain constructor property is not enough. The class comment already accepts that a recreated dialog loses its callback, because a lambda cannot be saved. A Boolean can be, and losing it would mean that after a rotation the first tap finishes the activity again, which is the very thing the caller asked to avoid. I therefore put the value into the fragment's `arguments` in the `init` block, and the listener reads it from there. On recreation the constructor runs with false and sets nothing, and then the framework restores the saved arguments.

The explanation should appear in the same `title` view, with the link still working, because a user who hesitates is the one most likely to want to read the policy. That runs into the hard-coded span range. Both the `ClickableSpan` and the `ForegroundColorSpan` use 4 to 10, which fits only the present sentence, and a comment warns that the two must move together. I could pass a second pair of numbers, but that would repeat the same fragile arrangement. Instead I move the text building into a private `showNotice` that finds `LINK_TEXT` in the sentence and derives both ends from it.

The two sentences show the effect. In the current one, "您可阅读" fills indices 0 to 3, so `indexOf` gives 4, and adding the length of 6 gives 10, which is the same range as now. The new sentence starts with "不同意", so the link begins at 3 and ends at 9. With the old numbers the spans would cover "隐私协议》将", missing the opening bracket and colouring one character too many. A sentence without the link text would make `indexOf` return -1 and `setSpan` would fail, but the function is private and both of its sentences contain the link.

For the taps themselves, a local `explainRefusal` in `initCreate` starts as true only when the argument is set. With the option on, the first tap sets it to false and shows the explanation, and the second tap finishes the activity. With the option off, it is false from the start, so the first tap goes straight to `finish()`, as today. If the dialog is recreated between the two taps, the user sees the first notice again and gets the explanation again. I prefer that to remembering the half-made refusal, because the mistake then falls on the side of asking once more.

The agree path stays as it is: it stores the value, runs `unit` and dismisses, and it works equally well while the explanation is showing. `movementMethod` only needs setting once, so it stays in `initCreate`, ahead of the first text. The present code assigns `title.text` twice, once before the colour span and once after it. A single assignment after both spans gives the same final text. The file header also needs rewording, since refusal no longer always finishes the host at once.

Tests should pin down that a default dialog finishes its host on the first refusal. With the option on, the host should still be running after one refusal, the title should show the new sentence with both spans from 3 to 9, and a second refusal should finish the host. A third case should recreate the activity before the first tap and check that the explanation still comes first. The opening notice should keep its spans at 4 to 10.

@@ -1,11 +1,12 @@
 /*
  * Shows the privacy notice with a tappable link to the privacy page, plus agree and refuse
  * buttons. Agreeing stores "1" under "dialogPrivacy", runs the callback and closes the dialog.
- * Refusing finishes the host activity instead. The back key may close the dialog, but a tap
- * outside may not.
+ * Refusing finishes the host activity instead, at once or, if the caller asks for it, only on the
+ * second refusal. The back key may close the dialog, but a tap outside may not.
  */
 package com.bravinex.volunteer.ui.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,8 +25,23 @@
 /**
  * Call unit only after the user agrees. The empty default lets the system recreate the dialog;
  * a recreated one only stores the agreement.
+ *
+ * With confirmRefusal, the first refusal only explains what it means and the second one finishes
+ * the host activity. The arguments keep this choice, so a recreated dialog still honours it.
  */
-class PrivacyDialog(private val unit: () -> Unit = {}) : ChsDialogFragment<DialogPrivacyBinding>() {
+class PrivacyDialog(
+    confirmRefusal: Boolean = false,
+    private val unit: () -> Unit = {}
+) : ChsDialogFragment<DialogPrivacyBinding>() {
+    private companion object {
+        const val KEY_CONFIRM_REFUSAL = "confirmRefusal"
+        const val LINK_TEXT = "《隐私协议》"
+    }
+
+    init {
+        if (confirmRefusal) arguments = Bundle().apply { putBoolean(KEY_CONFIRM_REFUSAL, true) }
+    }
+
     // Starts from a fresh DialogConfig, not the parent's, and keeps 128 of padding on each side.
     override fun getDialogConfig(): DialogConfig {
         return DialogConfig()
@@ -34,12 +50,14 @@
             .setPaddingLeft(128)
             .setPaddingRight(128)
     }
-    override fun initCreate() {
+
+    // Shows the notice, which must contain LINK_TEXT, and makes that part the link.
+    private fun showNotice(notice: String) {
+        val linkStart = notice.indexOf(LINK_TEXT)
+        val linkEnd = linkStart + LINK_TEXT.length
         //添加一个可点击的字符串
         val mSpannableStringBuilder = SpannableStringBuilder()
-        mSpannableStringBuilder.append("您可阅读《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务")
-        // The range 4 to 10 covers 《隐私协议》. "您可阅读" fills indices 0 to 3, and the six characters of
-        // 《隐私协议》 fill 4 to 9. The end index is exclusive, so it is 10.
+        mSpannableStringBuilder.append(notice)
         mSpannableStringBuilder.setSpan(object : ClickableSpan() {
             //在onClick（）方法中实现点击事件
             override fun onClick(widget: View) {
@@ -54,17 +72,18 @@
                     0
                 )
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.title.text = mSpannableStringBuilder
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // 给《隐私协议》设置强调色
         val span = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-        // The accent colour uses the same 4 to 10 range as the link. If the sentence changes, both
-        // spans must move together.
-        mSpannableStringBuilder.setSpan(span, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mSpannableStringBuilder.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置TextView内容
+        mBinding.title.text = mSpannableStringBuilder
+    }
+
+    override fun initCreate() {
         //添加TextView能点击的属性
         mBinding.title.movementMethod = LinkMovementMethod.getInstance()
-        //设置TextView内容
-        mBinding.title.text = mSpannableStringBuilder
+        showNotice("您可阅读《隐私协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务")
 
         mBinding.btnOk.setOnClickListener {
             // The agreement is stored before the callback runs and the dialog is dismissed.
@@ -72,7 +91,16 @@
             unit.invoke()
             dismiss()
         }
-        // Refusing does not close just the dialog: it finishes the whole host activity.
-        mBinding.btnNo.setOnClickListener { activity?.finish() }
+        // Refusing does not close just the dialog: it finishes the whole host activity. If the caller
+        // asked for it, the first refusal explains this instead.
+        var explainRefusal = arguments?.getBoolean(KEY_CONFIRM_REFUSAL) == true
+        mBinding.btnNo.setOnClickListener {
+            if (explainRefusal) {
+                explainRefusal = false
+                showNotice("不同意《隐私协议》将无法继续使用我们的服务。您可再次阅读后重新选择，如仍不同意，将退出当前页面")
+            } else {
+                activity?.finish()
+            }
+        }
     }
 }
